When a chapter links to the same target from several places, its backlink entry leads only to one of them, so the other references are hard to find. Each backlink should also offer every distinct linking position in that chapter, leaving today's entry fields unchanged.

The backlink list is built from targetLinks, and uniqueChapterIds marks each source chapter as seen, so a chapter contributes one entry however many links it holds. That entry carries a single href, which points to the link's source element when one is recorded and to the chapter otherwise. Any further link from the same chapter has its own R_FROM_ELEMENT, but that value never reaches the result. The data is already loaded; it is just dropped when links collapse into one entry.

I could return one entry per link instead, but LinkController places this array in its response as backLinks, and a page that treats entries as chapters would probably start showing the same title repeatedly. A bare count would tell the reader that more references exist without leading to them. So I keep one entry per chapter and add a nested array, mentions, whose items each hold an elementId and an href in the same form the entry already uses. The elements have to be gathered before the main loop, because the entry is written when its first link is met and later links are not known at that point.

Take three links from chapter A with elements e1, e2 and e2, in that order. Today A yields one entry with href /r/document/view/e1, and e2 is lost. With the change the href is still /r/document/view/e1, and mentions lists e1 and then e2. The repeated e2 appears once, since two links in one element lead to the same spot. A LinkedHashSet handles that while keeping the order in which the links arrive, which a plain HashSet would not.

A link with no recorded element has no position to offer, so it adds nothing to mentions. If none of a chapter's links has one, the key is absent and the entry keeps its chapter href. Tests should pin the three-link case including order, a chapter with a single element giving a one-item list, a chapter without elements having no mentions key, and two source chapters keeping their elements apart.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -193,6 +194,16 @@
         JsonArray backlinks = new JsonArray();
         Set<String> uniqueChapterIds = new HashSet<>();
         
+        // Distinct source elements per source chapter, in the order their links were returned.
+        Map<String, Set<String>> elementIdsMap = new HashMap<>();
+        targetLinks.forEach(link -> {
+            String elementId = link.getStringAttribute("R_FROM_ELEMENT");
+            if (elementId != null) {
+                elementIdsMap.computeIfAbsent(link.getStringAttribute("R_FROM_CHAPTER"),
+                        id -> new LinkedHashSet<>()).add(elementId);
+            }
+        });
+        
         targetLinks.forEach(link -> {
             String fromChapterId = link.getStringAttribute("R_FROM_CHAPTER");
             // The ID is marked as seen before the chapter lookup, so a source chapter that no
@@ -219,6 +230,17 @@
                 // Points to the source element when one is recorded; otherwise it points to the
                 // chapter itself.
                 obj.putString("href", "/r/document/view/" + (elementId != null ? elementId : chapterId));
+                
+                // Lists every linking element of the chapter; left out when none is recorded.
+                Set<String> elementIds = elementIdsMap.get(fromChapterId);
+                if (elementIds != null) {
+                    JsonArray mentions = new JsonArray();
+                    elementIds.forEach(id -> mentions.addObject(mention -> {
+                        mention.putString("elementId", id);
+                        mention.putString("href", "/r/document/view/" + id);
+                    }));
+                    obj.putValue("mentions", mentions);
+                }
             });
         });
 
